When a notification is tapped while the main screen is already open and reused, the messages tab does not come up. The launch extra is only read when the content is first built. In the other direction, the extra stays on the activity's intent for good. After a rotation or other recreation, a screen first opened from a notification is pushed back to the second tab whatever the user chose since. The shown tab should follow the latest notification tap and should survive recreation. The notification key must stay as the messaging service sends it.

Today the tab choice happens in one spot. Inside the onGranted callback that showContent hands to Permissions.check, the pager and tabs are built. Then getIntent().getBooleanExtra("isMessage", false) is read, and if it is true, viewPager.setCurrentItem(1) is called. The activity overrides onCreate, onBackPressed and showContent and nothing else, so the extra is consulted only when showContent runs.

That leaves two gaps. The first is a notification tap that reaches an instance that is already alive. With a single-top launch mode or matching intent flags, that tap is delivered through onNewIntent, not onCreate. Nothing here overrides onNewIntent, and the login superclass probably does not switch tabs either. So the pager stays where it is and getIntent() keeps returning the old intent. The second gap is recreation. getIntent() returns the original launch intent again after a configuration change. onCreate then calls showContent, and onGranted forces tab 1 once more, whatever the user was looking at.

I want one field, pendingTab, that holds the tab that should be shown once the pager exists, with -1 meaning the pager's default. Every source of a tab request writes to it, and onGranted reads from it. In onCreate a saved instance state wins: its stored tab goes into pendingTab. Only on a fresh start does the "isMessage" extra set pendingTab to 1. This has to happen before the existing branch that calls showContent or showLoginStart, so that the value is ready in both paths. The login superclass probably calls showContent later after a successful login, and pendingTab will still hold the request then.

For saving, onSaveInstanceState stores the pager's current item when viewPager exists. Otherwise it stores pendingTab. That second case covers recreation during the login flow or while the permission dialog is still up, so a request that has not been applied yet is not lost. I thought about letting the ViewPager restore its own state through the view hierarchy. But setContentView happens inside the permission callback, so whether the pager exists when the activity restores view state depends on timing inside the permissions library. An explicit value in the bundle does not depend on that. If the hierarchy restore also runs, it sets the same item.

onNewIntent calls setIntent(intent) so that later reads of getIntent() see the newest intent. If the new intent carries the extra, it sets pendingTab to 1 and, when viewPager is already there, switches to tab 1 right away. When the pager does not exist yet, because login or permissions are still pending, the later onGranted picks the request up from pendingTab. I keep the extra name as a constant holding the same "isMessage" text. The messaging service builds the intent with that key, so the key must not change. The key for the saved state is new and only used within this class.

I also considered removing the extra from the intent once it has been honoured. That would not survive recreation, because the relaunched activity gets its intent back from the system, not from the modified client-side copy. So the saved-state route is the one that works. I leave pendingTab in place after applying it rather than resetting it. If showContent runs a second time and rebuilds the pager, the same tab comes back, just as the extra was re-read before. onBackPressed stays untouched and still guards against a null viewPager, so the existing test that drives back navigation is unaffected.

Take a first example. The screen is launched from a notification with isMessage true, the user presses back to reach tab 0, then rotates. Under the present lines, onGranted runs again and calls setCurrentItem(1), and only a later view-state restore, if it happens, would bring the pager back to 0. Under the new lines the bundle holds 0, pendingTab becomes 0, and onGranted calls setCurrentItem(0). A second example: the screen is open on tab 0 and a notification tap arrives through onNewIntent. Today nothing changes and the pager stays on 0. With the change, pendingTab becomes 1 and the pager moves to 1 immediately.

Edge cases: a plain launch with no extra and no saved state leaves pendingTab at -1, so onGranted does not call setCurrentItem. That is exactly today's behaviour for a plain launch. A denial still finishes the activity. onNewIntent without the extra only replaces the intent and leaves the current tab alone. The class comment and the inline comment about the notification intent both need rewording to describe the new behaviour.

A test should pin down three things. First, a recreated activity with a saved tab of 0 and an intent carrying isMessage shows tab 0. Second, delivering a new intent with isMessage to a running instance moves the pager to 1. Third, a new intent without the extra leaves the tab unchanged.

@@ -2,7 +2,9 @@
  * Entry screen that starts the messaging service and then shows either the login flow or the main
  * content. The content, a ViewPager with tabs, is built only after both storage and contacts
  * permissions are granted. A denial closes the activity. A launch extra selects the second tab,
- * and pressing back on that tab returns to the first.
+ * also when it arrives while the activity is already open, and pressing back on that tab returns
+ * to the first. The selected tab is kept across recreation instead of being forced again by the
+ * original launch extra.
  */
 package pririzo.rawmessenger;
 
@@ -24,7 +26,12 @@
 
 public class MainActivity extends SmsLoginActivity {
 
+    private static final String EXTRA_IS_MESSAGE = "isMessage";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private ViewPager viewPager;
+    // Tab to show once the pager exists, or -1 to keep the pager's default.
+    private int pendingTab = -1;
 
     @Override
     public void onBackPressed() {
@@ -34,6 +41,18 @@
             viewPager.setCurrentItem(0);
         else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification tapped while this activity is already open arrives here, not in onCreate.
+        if (intent.getBooleanExtra(EXTRA_IS_MESSAGE, false)) {
+            pendingTab = 1;
+            if (viewPager != null)
+                viewPager.setCurrentItem(1);
+        }
     }
 
     @Override
@@ -55,9 +74,10 @@
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
 
-                // The notification intent sets "isMessage" to true, which opens the second tab.
-                if (getIntent().getBooleanExtra("isMessage", false))
-                viewPager.setCurrentItem(1);
+                // The tab asked for by saved state, the launch intent or a new intent is applied
+                // once the pager exists.
+                if (pendingTab >= 0)
+                    viewPager.setCurrentItem(pendingTab);
             }
 
             @Override
@@ -68,10 +88,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists, the tab still waiting to be applied is kept instead.
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : pendingTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         startService(new Intent(this, MyFirebaseMessagingService.class));
+
+        // After recreation the saved tab wins; the notification intent sets "isMessage" to true,
+        // which opens the second tab only on a fresh start.
+        if (savedInstanceState != null)
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        else if (getIntent().getBooleanExtra(EXTRA_IS_MESSAGE, false))
+            pendingTab = 1;
 
         // A missing user or a missing phone both send the user to the login start.
         if ((getCurrentUser() == null) || (getCurrentUserPhone() == null))
